The shop grid's refresh flow has rough edges. The first load runs without any visible progress, and it is sent before the refresh layout that every answer relies on has been looked up. Every successful load rebuilds the grid's layout manager, adapter and click listener from scratch. A response with a non-zero code, or an error from the presenter, stops nothing or fails silently. Pull-up loading shows a footer even though it never brings new items.

The grid should be set up once per view and only refilled on each load. The first load should show the refresh spinner. Failures and empty results should be reported to the user, and pull-up loading should be turned off.

Today initView sets the title and then calls getPdtsListInfo before it assigns refreshLayout. The order only works because the presenter's answer arrives later. Both getPdtsSuccess and noNetWork call refreshLayout.finishRefresh() first thing. If an answer were ever delivered synchronously, for example a connectivity check that fails at once, the field would still be null. The class comment already states that refreshLayout must be set before an answer is handled. The code should guarantee that instead of relying on timing.

The second weakness sits in getPdtsSuccess. On every code-0 response it finds the RecyclerView again and installs a new GridLayoutManager. It builds a new GoodsAdapter and attaches a new anonymous click listener. It also juggles previousRecyclerView so that the SpaceItemDecoration is not stacked once per refresh. That comparison exists only because the setup lives in the wrong place. The grid depends on the fragment view, not on a response, so it belongs with the view setup. pdtsList is already cleared and refilled in place, and its own doc comment says so. An adapter built once over that list only needs notifyDataSetChanged after the refill. GoodsAdapter is passed to setAdapter, so it is a RecyclerView.Adapter and has that method.

I move the grid setup into a new private method, initGoodsGrid, which initView calls right after it looks up refreshLayout. That method finds goods_recyclerView and sets the two-column GridLayoutManager. It adds the 20-pixel SpaceItemDecoration unconditionally, because it now runs once per view. It builds the adapter over pdtsList and installs the click listener. When the fragment view is recreated, initView probably runs again for the new view. The new RecyclerView then gets its own decoration exactly once, which is what the old previousRecyclerView check was trying to achieve. Because pdtsList is a field of the fragment, a recreated view also shows the previous items immediately, before the next load completes.

The click handling moves out of the anonymous class into openGoodsDetails, which takes the DataBean. The listener looks up pdtsList.get(position) and passes the result on. The method body keeps everything the listener did before. It copies id, img, pname, price and desc into a GoodsEvent, sets quantity 1 and real price "0", and starts GoodsDetailsActivity with the same "title" and "goodstype" extras. The single event still goes under "extra_cart_list". The goodsList local stays as it is. The detail screen therefore receives exactly the same intent as today.

For the first load I use refreshLayout.autoRefresh() instead of calling getPdtsListInfo directly. It is called after the listener is set, so the header animates and onRefresh fires, which sends the request. The user sees the spinner during the initial fetch rather than an empty grid. The request itself still goes through one path, getPdtsListInfo, with the same created value used for the signature and the request.

The alternative of keeping the direct call and then starting the spinner would send the request twice or need an extra flag. autoRefresh gives one request and one animation.

Pull-up loading is currently wired to an onLoadMore that only calls finishLoadMore and logs. The comment there admits there is no paging. The presenter's getPdts takes only the app id, created and sign, so there is no page to ask for. Showing a footer that promises more items is misleading, so I call refreshLayout.setEnableLoadMore(false) and drop the onLoadMore override. The SimpleMultiPurposeListener stays, now overriding only onRefresh, so no listener import changes.

Error reporting is the third gap. With a non-zero code, getPdtsSuccess stops the spinner and does nothing else, so the user cannot tell that the refresh failed. I keep the list and grid unchanged, which is the existing rule. After finishRefresh I now show a toast, "商品加载失败，请稍后重试", through ToastUtil.showShort, the same helper noNetWork uses. A code-0 response with an empty data array clears the grid silently today. The grid still clears, because the server said there are no products, but a "暂无商品" toast now explains it.

showError is an empty override today. It is probably part of the base view contract through which the presenter reports request errors. If it is called, the spinner keeps running forever. I make it call finishRefresh and show the message. I guard the toast with TextUtils.isEmpty so that a null or blank message does not produce an empty toast, which needs the android.text.TextUtils import. refreshLayout is now assigned before any request is sent, so this call is safe for the same reason as the other two.

Two examples show the difference. Suppose the first successful answer has code 0 and six products. Today the fragment finds the RecyclerView (previousRecyclerView is null, so the decoration is added), builds a layout manager and an adapter, and shows six cells. A pull-to-refresh returning the same six items repeats all of that except the decoration. With the change, the grid and adapter already exist from initView. Each answer clears pdtsList, adds the six items and calls notifyDataSetChanged. Scrolling state and the layout manager survive the refresh.

For a response with code 1, both versions leave the six cells in place and stop the spinner. Today nothing else happens. With the change, the "商品加载失败，请稍后重试" toast appears.

Comments need to follow. The class header described the old order and said a fresh adapter is bound on each success and that pull-up loading fetches nothing. I rewrite it to describe the once-per-view grid, the auto refresh, the three answer paths and the disabled load-more. The comment about building a new adapter on every load, and the one about previousRecyclerView, disappear with the code they described. The onRefresh comment now names showError alongside the other two callbacks. I add a short note on mAdapter so its lifetime is clear. pdtsList's own doc comment stays true as written.

Nothing outside the fragment changes. The class keeps its no-argument constructor, which MainActivity uses. inject(ShopFragment) in the component is unaffected. The presenter call, the intent keys and the item spacing value stay the same.

A test should check the following. Two successive successful loads leave one adapter instance and exactly one item decoration on the RecyclerView. A non-zero code keeps the previous items and still stops the refresh. showError stops the refresh, and with an empty message it shows no toast. The first load happens through the refresh header, so onRefresh is what sends the single initial request. Tapping position 0 after a refill opens the details for the first item of the latest response.

@@ -1,10 +1,12 @@
 /*
  * Shows the shop's products in a two-column grid and opens a detail screen for a tapped product.
- * initView sets the toolbar title, sends the first product request through the injected presenter
- * and wires pull-to-refresh to send it again. The presenter answers through getPdtsSuccess or
- * noNetWork, and both end the refresh animation on refreshLayout, so that field must be set before
- * an answer is handled. Only a success code of 0 replaces pdtsList and binds a fresh adapter over
- * it; pull-up loading fetches nothing.
+ * initView sets the toolbar title, binds refreshLayout and the grid once for the fragment view and
+ * then starts the first load through the refresh header; pull-to-refresh sends the same request
+ * through the injected presenter again. The presenter answers through getPdtsSuccess, noNetWork or
+ * showError, and each ends the refresh animation, which is safe because refreshLayout is set
+ * before any request goes out. Only a success code of 0 refills pdtsList in place and notifies the
+ * adapter; other codes and errors are shown as a toast. There is no paging, so pull-up loading is
+ * switched off.
  */
 package com.briretro.huanyoubao.ui.fragment;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -43,6 +46,7 @@
     private TextView navigationTitle;
     private Toolbar navigationToolbar;
     private RefreshLayout refreshLayout;
+    /** Built once per fragment view in initGoodsGrid; later loads only notify it. */
     private GoodsAdapter mAdapter;
     private RecyclerView goodsRecyclerView;
     /**
@@ -63,26 +67,25 @@
     @Override
     protected void initView() {
         initNavigation("商城");
-        getPdtsListInfo();
+        // The refresh layout and the grid are bound before the first request goes out, so an
+        // answer from the presenter always finds them ready.
         refreshLayout = getView().findViewById(R.id.refreshLayout);
+        initGoodsGrid();
+        // There is no paging, so pull-up loading is switched off rather than showing a footer
+        // that never brings new items.
+        refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more only closes its footer animation; there is no paging, so the grid
-                // keeps the same items.
-                refreshLayout.finishLoadMore();
-                Log.d("上拉刷新---------------->>>", "成功");
-
-            }
-
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 Log.d("下拉刷新---------------->>>", "成功");
-                // A refresh repeats the full request; the spinner stops when getPdtsSuccess or
-                // noNetWork runs.
+                // A refresh repeats the full request; the spinner stops when getPdtsSuccess,
+                // noNetWork or showError runs.
                 getPdtsListInfo();
             }
         });
+        // The first load goes through the refresh header as well, so the spinner shows while
+        // the products are fetched.
+        refreshLayout.autoRefresh();
     }
     private void initNavigation(String title) {
 
@@ -91,9 +94,34 @@
         navigationTitle.setText(title);
     }
 
+    /**
+     * Binds the two-column grid once per fragment view: layout manager, spacing, adapter and click
+     * listener stay for the life of the view, and later loads only refill pdtsList.
+     */
+    private void initGoodsGrid() {
+        goodsRecyclerView = getView().findViewById(R.id.goods_recyclerView);
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
+        goodsRecyclerView.setLayoutManager(layoutManager);
+        SpaceItemDecoration decoration = new SpaceItemDecoration(20);//item之间的间隔
+        goodsRecyclerView.addItemDecoration(decoration);
+        mAdapter = new GoodsAdapter(getActivity(), pdtsList);
+        mAdapter.setOnMyClickListener(new GoodsAdapter.OnMyClickListener() {
+            @Override
+            public void onMyClick(View view, int position) {
+                // position comes from the adapter, which was built over this same list.
+                openGoodsDetails(pdtsList.get(position));
+            }
+        });
+        goodsRecyclerView.setAdapter(mAdapter);
+    }
+
     @Override
     public void showError(String msg) {
-
+        // An error from the presenter ends the spinner too; the grid keeps what it had.
+        refreshLayout.finishRefresh();
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtil.showShort(getActivity(), msg);
+        }
     }
 
     /**
@@ -108,58 +136,48 @@
     @Override
     public void getPdtsSuccess(PdtsListBean pdtsListBean) {
         refreshLayout.finishRefresh();
-        // Any other code leaves the list and grid as they were, though the spinner has already
-        // stopped.
-        if (pdtsListBean.getCode() == 0) {
-            pdtsList.clear();
-            for (PdtsListBean.DataBean pdt : pdtsListBean.getData()) {
-                pdtsList.add(pdt);
-            }
-            // Keeps the old reference so the view found below can be compared with it; a recreated
-            // fragment view yields a new RecyclerView that needs its own spacing.
-            RecyclerView previousRecyclerView = goodsRecyclerView;
-            goodsRecyclerView = getView().findViewById(R.id.goods_recyclerView);
-            GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
-            goodsRecyclerView.setLayoutManager(layoutManager);
-            // add the spacing only once per view, not again on every refresh
-            if (goodsRecyclerView != previousRecyclerView) {
-                SpaceItemDecoration decoration = new SpaceItemDecoration(20);//item之间的间隔
-                goodsRecyclerView.addItemDecoration(decoration);
-            }
-            // A new adapter is built on each successful load rather than notifying the old one,
-            // and it reads pdtsList directly.
-            mAdapter = new GoodsAdapter(getActivity(), pdtsList);
-            mAdapter.setOnMyClickListener(new GoodsAdapter.OnMyClickListener() {
-                @Override
-                public void onMyClick(View view, int position) {
-                    // position comes from the adapter, which was built over this same list.
-                    PdtsListBean.DataBean dataBean = pdtsList.get(position);
-                    GoodsEvent goodsEvent = new GoodsEvent();
-                    goodsEvent.setGoodsId(dataBean.getId());
-                    goodsEvent.setGoodsImg(dataBean.getImg());
-                    goodsEvent.setGoodsName(dataBean.getPname());
-                    goodsEvent.setGoodsPrice(dataBean.getPrice());
-                    goodsEvent.setGoodsDesc(dataBean.getDesc());
-                    // Quantity is fixed at 1 for the detail screen.
-                    goodsEvent.setGoodsNum(1);
-                    goodsEvent.setRealPrice("0");//实际支付0
-                    ArrayList<GoodsEvent> goodsList = new ArrayList<>();
-                    goodsList.add(goodsEvent);
-                    Intent intent = new Intent(getActivity(), GoodsDetailsActivity.class);
-                    intent.putExtra("title", getResources().getString(R.string.goods_title));
-                    intent.putExtra("goodstype", "extra_device_list");
-                    Bundle bundle = new Bundle();
-                    // The single event travels under the key extra_cart_list, so GoodsEvent has to
-                    // be Serializable.
-                    bundle.putSerializable("extra_cart_list", goodsEvent);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }
-            });
-            goodsRecyclerView.setAdapter(mAdapter);
+        if (pdtsListBean.getCode() != 0) {
+            // Any other code leaves the list and grid as they were, but the user is told the
+            // load did not go through.
+            ToastUtil.showShort(getActivity(), "商品加载失败，请稍后重试");
+            return;
+        }
+        pdtsList.clear();
+        for (PdtsListBean.DataBean pdt : pdtsListBean.getData()) {
+            pdtsList.add(pdt);
+        }
+        // The adapter built in initGoodsGrid reads pdtsList directly, so notifying it is enough;
+        // layout manager, spacing and click listener stay as they are.
+        mAdapter.notifyDataSetChanged();
+        if (pdtsList.isEmpty()) {
+            ToastUtil.showShort(getActivity(), "暂无商品");
+        }
+    }
 
-        }
-
+    /**
+     * Opens the detail screen for one product, carried as a single GoodsEvent.
+     */
+    private void openGoodsDetails(PdtsListBean.DataBean dataBean) {
+        GoodsEvent goodsEvent = new GoodsEvent();
+        goodsEvent.setGoodsId(dataBean.getId());
+        goodsEvent.setGoodsImg(dataBean.getImg());
+        goodsEvent.setGoodsName(dataBean.getPname());
+        goodsEvent.setGoodsPrice(dataBean.getPrice());
+        goodsEvent.setGoodsDesc(dataBean.getDesc());
+        // Quantity is fixed at 1 for the detail screen.
+        goodsEvent.setGoodsNum(1);
+        goodsEvent.setRealPrice("0");//实际支付0
+        ArrayList<GoodsEvent> goodsList = new ArrayList<>();
+        goodsList.add(goodsEvent);
+        Intent intent = new Intent(getActivity(), GoodsDetailsActivity.class);
+        intent.putExtra("title", getResources().getString(R.string.goods_title));
+        intent.putExtra("goodstype", "extra_device_list");
+        Bundle bundle = new Bundle();
+        // The single event travels under the key extra_cart_list, so GoodsEvent has to
+        // be Serializable.
+        bundle.putSerializable("extra_cart_list", goodsEvent);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     @Override
